The folder-list touch test only sends quick taps and long presses, mostly to the second row. It never moves the finger and never cancels a press. A swipe that starts on a folder row, or a press the system cancels, could open that folder or fire its long-press action, and no test would notice. The first row's position is also never checked.

I want tests that pin down four things. Dragging across a row reports nothing. A cancelled press reports nothing, even after the long-press timeout has passed. Rows still respond after either gesture. A tap on the first row reports position 0.

The folder test builds a RecyclerView from two mocked FolderItems, "Movies" with 3 videos and "Clips" with 1, and attaches a RecyclerItemClickListener whose callback appends "click n" or "long n" to a list. It idles the main looper so the layout pass runs. It then calls touch four times: a short tap and a held press on the middle of the second row, then the same two 50 pixels below the last row. The expected list is "click 1", "long 1". So it checks that empty space reports nothing and that the second row reports position 1.

Every gesture in that test is a down followed by an up at the same coordinates. The touch helper sends ACTION_DOWN, advances the paused looper clock by holdMillis, then sends ACTION_UP at the same y and idles. No ACTION_MOVE or ACTION_CANCEL ever reaches the listener. Those are the two cases where a click listener for list rows most often goes wrong. If a swipe that starts on a row were taken as a tap, or a held swipe as a long press, scrolling the folder list would open folders. If a cancel did not clear the long press that was already pending, a long press could fire after the system took the gesture away. Today the test would pass in both situations.

There is a smaller gap too. Position 0 is only read for its name and count texts. It is never tapped, so a listener that always reported the last child, or an off-by-one in the position lookup, could slip past with a two-row list where only row 1 is pressed.

The setup is about twenty lines inside the single test method: RecyclerView, layout manager, adapter with the two mocks, recording listener, content view, idle. New tests need exactly the same list. I don't want three copies of that block, so I move it into a private static helper, folderList, that takes the activity and the list to record into and returns the laid-out RecyclerView. The anonymous listener captures the parameter, which is effectively final, so the capture still works. The existing test then creates its activity and its reported list and calls the helper. The assertions on "Movies", "3 videos" and "1 video" stay word for word. The comment about idling moves into the helper with the idle call it describes.

I considered a single parameterised gesture helper that takes a list of points, but it would make the existing touch calls harder to read. Instead I keep touch as it is and add two siblings in the same style. drag puts the finger down at y and moves downward in four equal steps, 10 ms apart, until it is the requested distance away. It lifts there and then idles 200 ms past the long-press timeout. cancel puts the finger down, holds for holdMillis, sends ACTION_CANCEL instead of ACTION_UP, and then idles 200 ms past the long-press timeout as well. In both helpers every event shares one downTime, as in touch, so each forms a single gesture, and x stays at 10.

The trailing idle matters in both helpers. A long press is a delayed callback. If the move or the cancel fails to remove it, it only shows up once the clock passes the timeout. With four moves 10 ms apart, the drag is over after 40 ms, well inside the long-press timeout. A stale long press would then fire during the final idleFor, before the assertion, and show up as "long 0". Without that idle the test could pass simply because the clock never got that far.

The drag distance comes from ViewConfiguration.get(activity).getScaledTouchSlop(), times four. The slop is the distance past which a press stops counting as a tap, so four times it leaves a clear margin and still uses the platform's own threshold rather than a pixel count I made up. The two rows fit on screen, so the RecyclerView itself probably has nothing to scroll. The test is then about the listener alone and not about scroll state.

Here is an example with concrete inputs. The drag test starts at the vertical middle of row 0 and moves 4 × slop downward. Under the present code nothing exercises this at all. In the new test the recorded list must equal Collections.emptyList() right after the drag. Then a plain touch at the same y with holdMillis 0 must produce exactly "click 0". That second check shows the listener is not left stuck after an abandoned gesture. It also shows a tap on the first row reports 0.

The second example is the cancel test. It presses the middle of row 1 for getLongPressTimeout() / 2 milliseconds and cancels. The helper then idles for the full timeout plus 200 ms, so the clock ends well past the point where the original long press would have fired. The list must still be empty. A following short tap on row 1 must give exactly "click 1". If the cancel were ignored, the list would read "long 1" instead.

For the existing test I add one more short tap, on the middle of the first row, after the two touches on empty space. The expected list becomes "click 1", "long 1", "click 0". This keeps every earlier check: the two row-1 reports, in the same order, and nothing from empty space. It also pins position 0. The comment above the touches says both reports carry position 1, which would no longer be true. I reword it so it says each row touch is reported with the position of its own row.

For the empty-list checks I use assertEquals against Collections.emptyList() rather than assertTrue(reported.isEmpty()). An empty ArrayList equals any empty List, and on failure the message shows what was recorded, such as a stray "click 0", which is far more useful than "expected true". That needs an import of java.util.Collections next to ArrayList and Arrays.

The file's opening comment says the folder test sends touches through touch. There will now be several folder tests, sending drags and cancelled presses through drag and cancel as well, and some expect no report at all. I update that paragraph to match. The thumbnail and preference descriptions stay as they are.

Some behaviour is inferred rather than confirmed. I expect RecyclerItemClickListener to pass MOVE and CANCEL events to a gesture detector, because taps and long presses are reported separately and a tap is only recognised on lift. I have not checked this against the listener itself. If it does not handle MOVE or CANCEL, the new tests will fail and expose exactly the weakness they are meant to find. The thumbnail and preference tests, the folder() factory and the touch helper keep their current code, so nothing else that runs today changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the application class, the folder and video adapters, the row touch
- * listener and PreferenceUtils, each built outside MainActivity. The folder test fills a
- * RecyclerView from mocked FolderItems and lays it out by idling the main looper. It then sends
- * synthetic touches through touch, so that RecyclerItemClickListener reports positions to a
- * recording callback. The thumbnail test binds one row directly and tolerates an exception partway
+ * listener and PreferenceUtils, each built outside MainActivity. The folder tests fill a
+ * RecyclerView from mocked FolderItems and lay it out by idling the main looper. They then send
+ * synthetic taps, long presses, drags and cancelled presses through touch, drag and cancel, so
+ * that RecyclerItemClickListener reports positions to a recording callback, or reports nothing
+ * for gestures that are not taps or long presses. The thumbnail test binds one row directly and
+ * tolerates an exception partway
  * through binding. The preference test stores a mocked video's value under its path and reads it
  * back.
  */
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * FolderItem() and VideoItem() stop at a hidden string, so these tests use Mockito mocks of the
@@ -73,17 +76,19 @@
         return folder;
     }
 
-    @Test
-    public void folderRowsReportTapsAndLongPressesByPosition() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Lays out a RecyclerView with a "Movies" row of 3 videos at position 0 and a "Clips" row of 1
+     * video at position 1. Its RecyclerItemClickListener appends "click n" or "long n" to reported
+     * for each callback.
+     */
+    private static RecyclerView folderList(Activity activity, ArrayList<String> reported) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The videos list is empty; the assertions below read only the name and count texts from
-        // the two mocks.
+        // The videos list is empty; the assertions read only the name and count texts from the
+        // two mocks.
         recyclerView.setAdapter(new FolderAdapter(activity, 0,
                 new ArrayList<>(Arrays.asList(folder("Movies", 3), folder("Clips", 1))),
                 "video", new ArrayList<>()));
-        ArrayList<String> reported = new ArrayList<>();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerView,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -100,6 +105,14 @@
         // Idling runs the pending layout pass, so getChildAt(0) and getChildAt(1) return bound
         // rows afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
+    }
+
+    @Test
+    public void folderRowsReportTapsAndLongPressesByPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> reported = new ArrayList<>();
+        RecyclerView recyclerView = folderList(activity, reported);
 
         View firstRow = recyclerView.getChildAt(0);
         View secondRow = recyclerView.getChildAt(1);
@@ -113,15 +126,55 @@
         // last row, where no child exists.
         float rowY = secondRow.getTop() + secondRow.getHeight() / 2f;
         float belowRows = secondRow.getBottom() + 50;
-        // A short tap and a held press on row 1, then the same two on empty space; the expected
-        // list shows that only the row touches are reported, both with position 1.
+        // A short tap and a held press on row 1, then the same two on empty space, then a tap on
+        // row 0; the expected list shows that only the row touches are reported, each with the
+        // position of its row.
         touch(recyclerView, rowY, 0);
         // Holding 200 ms past the long-press timeout makes this press count as a long press.
         touch(recyclerView, rowY, ViewConfiguration.getLongPressTimeout() + 200);
         touch(recyclerView, belowRows, 0);
         touch(recyclerView, belowRows, ViewConfiguration.getLongPressTimeout() + 200);
-
-        assertEquals(Arrays.asList("click 1", "long 1"), reported);
+        touch(recyclerView, firstRow.getTop() + firstRow.getHeight() / 2f, 0);
+
+        assertEquals(Arrays.asList("click 1", "long 1", "click 0"), reported);
+    }
+
+    @Test
+    public void draggingAcrossARowReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> reported = new ArrayList<>();
+        RecyclerView recyclerView = folderList(activity, reported);
+
+        View firstRow = recyclerView.getChildAt(0);
+        float rowY = firstRow.getTop() + firstRow.getHeight() / 2f;
+        // Four times the touch slop is well past the distance at which a press stops being a tap.
+        float distance = 4 * ViewConfiguration.get(activity).getScaledTouchSlop();
+        drag(recyclerView, rowY, distance);
+
+        // Neither a tap nor a late long press may come out of the drag.
+        assertEquals(Collections.emptyList(), reported);
+
+        // A plain tap afterwards is still reported, so the drag leaves no gesture state behind.
+        touch(recyclerView, rowY, 0);
+        assertEquals(Arrays.asList("click 0"), reported);
+    }
+
+    @Test
+    public void cancelledPressOnARowReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> reported = new ArrayList<>();
+        RecyclerView recyclerView = folderList(activity, reported);
+
+        View secondRow = recyclerView.getChildAt(1);
+        float rowY = secondRow.getTop() + secondRow.getHeight() / 2f;
+        // Cancelling halfway to the long-press timeout must also drop the long press that was
+        // already pending when the cancel arrived.
+        cancel(recyclerView, rowY, ViewConfiguration.getLongPressTimeout() / 2);
+
+        assertEquals(Collections.emptyList(), reported);
+
+        touch(recyclerView, rowY, 0);
+        assertEquals(Arrays.asList("click 1"), reported);
     }
 
     /** A finger down at y, held for holdMillis, then lifted. */
@@ -139,6 +192,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger down at y that moves downward in four steps, 10 ms apart, until it is distance
+     * pixels away, and is then lifted there.
+     */
+    private static void drag(RecyclerView recyclerView, float y, float distance) {
+        // All events share downTime so that they form one gesture; x stays at 10.
+        long downTime = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long moveTime = SystemClock.uptimeMillis();
+            recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, moveTime, MotionEvent.ACTION_MOVE, 10, y + distance * step / 4, 0));
+        }
+        long upTime = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, 10, y + distance, 0));
+        // Idling past the long-press timeout lets a long press that the move failed to drop fire
+        // before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+    }
+
+    /** A finger down at y, held for holdMillis, then cancelled instead of lifted. */
+    private static void cancel(RecyclerView recyclerView, float y, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        long cancelTime = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, cancelTime, MotionEvent.ACTION_CANCEL, 10, y, 0));
+        // Idling past the long-press timeout lets a long press that the cancel failed to drop
+        // fire before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+    }
+
     @Test
     public void videoRowShowsTheStoredThumbnail() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
